A comment row flips its checked state on every tap, but nothing outside the row can find out when that happens. A screen that lists comments has to watch click listeners and then read the state back, and it still misses changes made through setChecked or by restoring saved state. I'd like the row to accept an optional callback that reports each real change of the checked state with the new value, whatever caused it. A change made from inside that callback should not report again. Callers that never register a callback should see no difference.

The row keeps its checked flag in a public boolean and routes every change through setChecked. That method stores the value, calls refreshDrawableState so onCreateDrawableState can merge CHECKED_STATE_SET into the drawable state, and sets the alpha to 1.0f or 0.35f. A change can come from three places: performClick calls toggle before super.performClick, any code can call setChecked directly, and onRestoreInstanceState calls setChecked with the value read back from SavedState. None of these tells anyone the state has changed. The only hook is the ordinary click listener, and it fires for clicks alone.

That is the gap. A host that wants to react to the selection has to set a click listener, read isChecked inside it and work out whether it really changed. It gets nothing when the flag changes through setChecked or a restore. For a checkable view the usual answer is a checked-change callback, as the framework's compound buttons have. Nothing in the row provides one.

I will add a small nested listener interface with one method that receives the row and its new checked state, a private field to hold it, and a setter and getter. The setter accepts null to remove the callback. I am keeping the field private behind accessors even though the row's other fields are public. A public listener field would invite callers to assign it in ways that skip the rules below, and the setter is the name people expect. The getter goes before isChecked and the setter after setChecked, which keeps the methods in the alphabetical order the class already follows.

The notification belongs in setChecked, since the comment on the checked field already says every change has to go through it. Putting the callback in toggle or performClick would miss direct setChecked calls and restores, which is exactly what the task wants covered. I will not report from onRestoreInstanceState separately either. It already calls setChecked, so a restored value that differs from the current one is reported like any other change, and I will say so in the comment there.

The callback reports only real changes. Before storing the new value, setChecked compares it with this.checked. The drawable refresh and the alpha still run unconditionally, as they do today, because callers may rely on setChecked(same value) reapplying the alpha. Only the callback is skipped when the value is the same. Without this check, setChecked(false) on an unchecked row would claim a change that never happened, and a listener that counts selections would drift.

The callback runs after the drawable state and alpha have been updated. A listener that reads isChecked, looks at the row's appearance or inspects getDrawableState then sees a consistent row. It is passed this.checked. At that moment this equals the argument, and it describes the row as it actually is.

Re-entrancy needs care. A listener may well call setChecked itself, for example to refuse a selection and uncheck the row again. Without a guard, that inner call would detect a change, fire the listener again, and could recurse without end if the listener keeps flipping. I will use a broadcasting flag in the same way the framework's compound buttons do. The outer call sets it around the callback, and an inner call that finds it set still updates the state, drawable and alpha but returns before notifying. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the row unable to notify for the rest of its life.

The cost of that guard is that a change made inside the callback is not reported to the same listener. That matches framework behaviour and seems correct: the listener made the change and already knows about it. The callback's documentation will state this, so nobody expects a second call.

For a concrete case, take an unchecked row and a tap. Today performClick calls toggle, setChecked(true) stores true, refreshes the drawable state and sets the alpha to 1.0f, and then super.performClick runs the click listener. Nothing else happens. With the change, the same steps run, then changed is true and broadcasting is false, so a registered listener receives the row and true before super.performClick runs. The click listener still sees isChecked return true afterwards. Now take a restore on a fresh row, where checked is false and the saved state also holds false. Today setChecked(false) sets the alpha to 0.35f. With the change it does the same, changed is false, and the listener is not called.

The performClick comment says the row toggles first so click listeners already see the new state. That stays true, but the order is now worth stating in full: the checked-change callback runs inside toggle, before any click listener. I will extend that comment. The class header comment will also mention the optional listener, and the comment on the public checked field will say that the listener, along with the drawable state and alpha, only follows changes made through setChecked. A caller who writes the field directly bypasses it, and that was already discouraged.

Nothing changes for existing callers. The listener starts as null, so without a registration setChecked behaves exactly as before apart from a few extra boolean checks. The adapter code that inflates comment_item and fills titleView, subtitleView and dateView does not touch the checked state or any new member. The test that walks the notes list and reads the text views keeps compiling and passing. SavedState is untouched: the parcel layout, the CREATOR and the toString text stay as they are, so saved instance state written by older builds still reads back. The listener itself is not saved, because a callback belongs to whoever owns the row and they register it again after recreation.

The alternative of adding a boolean parameter to setChecked to suppress notification would break the Checkable signature that setChecked overrides. A separate silent setter would be easy to misuse, so I am not adding either. Callers that need a silent update can unregister, set the value and register again, which keeps the interface small.

A test should pin down five cases: a tap on an unchecked row calls the listener once with true, setChecked to the current value does not call it, a listener that calls setChecked(false) from inside its callback leaves the row unchecked at 0.35 alpha after a single notification, restoring a differing saved value reports it, and removing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * A checkable row for a comment. Its checked flag adds state_checked to the drawable state, sets
- * the row's alpha, flips on every click and is kept through instance-state save and restore. Child
- * views are looked up by id once inflation finishes.
+ * the row's alpha, flips on every click, is reported to an optional listener whenever it really
+ * changes and is kept through instance-state save and restore. Child views are looked up by id once
+ * inflation finishes.
  */
 package org.valrito.noorreader.library.ui.view;
 
@@ -24,9 +25,22 @@
 public class CommentItemView extends FrameLayout implements Checkable {
 
     /**
-     * Change this through setChecked, so the drawable state and alpha follow it.
+     * Change this through setChecked, so the drawable state, alpha and the checked-change listener
+     * follow it.
      */
     public boolean checked;
+
+    /**
+     * Told about every real change of checked, whether it comes from a click, from setChecked or
+     * from restoring saved state. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being notified, so a setChecked call made from inside the
+     * callback updates the row without notifying again.
+     */
+    private boolean broadcasting;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -53,6 +67,13 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Returns the callback registered for checked-state changes, or null if there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
     }
 
     @Override
@@ -91,7 +112,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
 
-        // The parent's state is restored first, then the checked flag.
+        // The parent's state is restored first, then the checked flag. A restored value that
+        // differs from the current one is reported to the listener like any other change.
         super.onRestoreInstanceState(ss.getSuperState());
         setChecked(ss.checked);
         requestLayout();
@@ -108,13 +130,15 @@
 
     @Override
     public boolean performClick() {
-        // The row toggles before super.performClick, so click listeners already see the new state.
+        // The row toggles before super.performClick, so the checked-change listener has already
+        // run and click listeners already see the new state.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
 
@@ -124,6 +148,27 @@
         } else {
             ViewAlphaUtils.setAlpha(this, 0.35f);
         }
+
+        // The listener hears about real changes only, and only once per outer call: a setChecked
+        // made from inside the callback updates the row but does not notify again.
+        if (!changed || broadcasting) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the checked state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -134,6 +179,21 @@
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Callback invoked when the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed, once the drawable state and alpha already
+         * reflect the new value. A setChecked call made from inside this method updates the row
+         * but is not reported again.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CommentItemView view, boolean isChecked);
+    }
 
     public static class SavedState extends BaseSavedState {
         public boolean checked;
